The protected-pit portal test calls the opening filled after looking at two of its six cells, and finishes as soon as one cell no longer holds the portal. A portal that lights with gaps, or only partly collapses after its frame is broken, would still pass. The test should only pass when the whole opening fills and later the whole opening clears.

After `AanmaakblokjeItem.light` runs, the test asserts the portal block at (3,2,4) and (4,4,4) and concludes from those opposite corners that the whole opening is filled. That conclusion does not follow. The opening is two wide and three high, so four cells are never looked at. The end of the test is weaker still: `succeedWhen` waits only for (3,2,4) to stop being portal, and says nothing about the other five.

Two concrete states show the gap. Suppose lighting fills every cell except (3,3,4). Today both corner assertions hold and the test carries on; with all six cells checked, it fails at (3,3,4). Suppose next that breaking the frame clears the column at x=3 but leaves portal standing at (4,2,4), (4,3,4) and (4,4,4). Today the test succeeds, because (3,2,4) is clear. With the full check, the condition keeps failing at (4,2,4), so the test runs into its timeout instead of reporting success. A correct portal gives the same outcome in both versions.

I could add the four missing assertions by hand and repeat all six for the collapse, but then two lists of coordinates have to stay in step, and sampling a subset is how the gap arose. One small helper that walks x 3..4 and y 2..4 at z=4 and takes a boolean for the expected state keeps both moments tied to the same cells. I prefer that to asking `GrillPortalShape` for the cells, since the test would then lean on the very code it is meant to judge. Fixed coordinates are fine here because the test builds its own frame at a fixed spot.

The timing of the two checks stays as it is. The filled check runs directly after lighting, as the corner assertions do, so it assumes that lighting sets every cell at once; (4,4,4) is already expected at that moment, so this is probably safe. The cleared check stays inside `succeedWhen`, which matters because a collapse may spread from cell to cell over several ticks. A cell that still holds portal makes that attempt fail, and the next poll looks at all six again, so success needs one moment at which none of them holds the portal block.

The cleared check asks only that the portal block is gone, not that the cell is air, which is the same question the present assertion asks of its one cell. The comments beside both checks also need to change, because one justifies the corner sampling and the other names a single position as the condition for passing. What the test then pins down is that lighting fills the complete opening and that losing a single frame block empties all of it.

@@ -165,10 +165,8 @@
 			var shape = GrillPortalShape.findEmptyShape(level, binnen).orElseThrow();
 			// Lights through the item's light method directly instead of a simulated click.
 			AanmaakblokjeItem.light(level, shape, binnen, p);
-			// (3,2,4) and (4,4,4) are opposite corners of the 2x3 interior, so the whole opening
-			// is filled.
-			helper.assertBlockPresent(BarbecuetherFeature.BARBECUETHER_PORTAAL.get(), new BlockPos(3, 2, 4));
-			helper.assertBlockPresent(BarbecuetherFeature.BARBECUETHER_PORTAAL.get(), new BlockPos(4, 4, 4));
+			// Every cell of the 2x3 interior must hold the portal, not just a corner or two.
+			controleerOpening(helper, true);
 
 			// Een blok van het eigen kader mag weer weg.
 			p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -181,8 +179,26 @@
 			level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED); // ook bij een mislukte stap de mock-speler weg
 		}
 		// Runs after the cleanup and is polled until the 200-tick timeout: the test passes once
-		// the broken frame has made the portal block at (3,2,4) disappear.
-		helper.succeedWhen(() -> helper.assertBlockNotPresent(BarbecuetherFeature.BARBECUETHER_PORTAAL.get(), new BlockPos(3, 2, 4)));
+		// the broken frame block at (2,3,4) has made the portal disappear from the whole opening.
+		helper.succeedWhen(() -> controleerOpening(helper, false));
+	}
+
+	/**
+	 * Checks all six cells of the opening inside the frame (x 3..4, y 2..4, z=4): with gevuld
+	 * each one must be a portal block, without it none may be.
+	 */
+	private static void controleerOpening(GameTestHelper helper, boolean gevuld) {
+		Block portaal = BarbecuetherFeature.BARBECUETHER_PORTAAL.get();
+		for (int x = 3; x <= 4; x++) {
+			for (int y = 2; y <= 4; y++) {
+				var cel = new BlockPos(x, y, 4);
+				if (gevuld) {
+					helper.assertBlockPresent(portaal, cel);
+				} else {
+					helper.assertBlockNotPresent(portaal, cel);
+				}
+			}
+		}
 	}
 
 }
